Each time the load dialog opens it starts from fixed defaults: MDS File System as the medium, the first volume in the list, and every register option checked. An operator who loads a series of clips from tape onto the same volume, or with the same restrictions, has to set all of that again for every clip. A wrong leftover default can quietly register content on the wrong volume or without the intended restrictions. The dialog should open with the medium, volume and register options of the last load that was accepted. Until a load is accepted, it keeps today's defaults.

Today every choice in the dialog is hard-coded at build time. buildFromOptionsPanel calls m_media.select( 2 ) and hides the blocksize controls. getVolumes fills m_volume from the server and never selects anything, so the first volume wins. buildRegisterOptionsPanel sets m_abort_error, m_pause, m_forward and m_rewind to true. Nothing keeps what the user chose. Each LoadContent is a fresh object, and the manager panel creates a new one each time with new LoadContent( this ). So the state is lost as soon as the dialog is disposed.

The fix needs state that outlives one dialog instance. I use private static fields on the class: the media index, the volume name, and the four checkbox states. Their initial values are exactly today's defaults: 2 for the medium, no volume, and true for all four options. A first-time user sees no difference. Instance fields would not survive, because each dialog is a new object. Pushing the state to the observer would mean changing the manager panel and its event protocol, and that is more than the dialog needs. The choices belong to this dialog, so class-level memory is the smallest thing that works.

The state is saved only after a load is accepted, that is when submitRequest() returns true in actionPerformed, and before dispose(). Cancel, the close box and a refused request save nothing. Otherwise a half-filled or rejected attempt would become the next default. That would be surprising and could repeat the same mistake. I put the saving in a small rememberChoices helper so actionPerformed stays readable. It copies m_media.getSelectedIndex(), m_volume.getSelectedItem() and the four getState() values.

Restoring the medium is the tricky part. Selecting Tape is not just a choice index. itemStateChanged also relabels the source field with VSMLabels.DEVICE, shows the blocksize controls, and clears and disables the destination name. Calling m_media.select( 0 ) alone during construction would leave the fields in the file-system layout. Selecting programmatically does not seem to go through itemStateChanged. If it did, today's select( 2 ) would already reach m_content before buildToOptionsPanel has created it. So I move the field work out of itemStateChanged into an applyMediaState( int ) helper, and both paths use it.

The tape notice message box, the toFront() call and the focus moves stay in itemStateChanged, because they answer a user who is switching media. A dialog that reopens on Tape should not pop the notice before it is even visible. Focus at build time is still handled by the existing m_device.requestFocus() at the end of buildDialog. For tape that field is the device, which is a sensible first field anyway.

Order also matters. applyMediaState touches m_content and m_content_label, and those only exist after buildToOptionsPanel runs. So buildDialog calls applyMediaState( m_media.getSelectedIndex() ) after all three group boxes are built, just before p.validate(). buildFromOptionsPanel still hides the blocksize controls after the select, which matches the file-system case. For a restored Tape, applyMediaState shows them again. As a precaution I register the item listener right after the initial select instead of before it. Then even a choice implementation that does fire on select cannot reach itemStateChanged before the destination fields exist.

The volume is restored by name, not by index, because the server list can change between openings. A volume may be added or dropped, and the same index could then point at a different volume. In the getVolumes loop I keep a running position. When a parsed name equals the remembered one, I note its index. After the loop I call m_volume.select( index ), the same select( int ) form the file already uses on m_media. If the remembered volume is no longer listed, nothing is selected and the first volume stays the default, as today. If the parse result is null, the loop never runs and the existing early return is unchanged. The return value of getVolumes, and with it the dispose in the constructor, does not depend on any of this.

For the checkboxes, buildRegisterOptionsPanel simply passes the remembered booleans to setState instead of true. The comments that now say "checked by default" and "start checked, so by default no restrictions are sent" would become false, so I reword them. They now describe the starting state as the last accepted load left it, checked until then. The same goes for the comment by the initial select, which claims only itemStateChanged changes blocksize visibility. It also applies to the class comment that lists "the initial select( 2 )" among the places where the MEDIA indices matter. Now it is the starting value of the remembered medium and applyMediaState that depend on those indices.

Here is an example. A user picks Tape, leaves the second volume "v2" selected and unchecks pause, and the register request succeeds. Under the present lines, the next dialog opens on MDS File System with the source labelled as content, blocksize hidden, the first volume selected and pause checked. An OK without rechecking then sends srcprog=mdscopy, the first volume as dstvol, and no restrictions. Under the new lines, the next dialog opens on Tape with the device label, the blocksize field visible, the destination name cleared and disabled, "v2" selected and pause unchecked. Pressing OK sends srcprog=mdstar, dstvol=v2 and restrictions=p, as long as the user leaves those choices alone.

Here is a second case. The user opens the dialog, picks Tape and a different volume, then presses Cancel. Nothing is stored. The next dialog shows whatever the last accepted load left, or the built-in defaults if none has been accepted yet. The same applies when submitRequest returns false because of a wildcard, an avi into osf name, source equal to destination, or a false result from vsmld. The dialog stays open and nothing is saved.

Some things deliberately are not remembered. The source path, destination name and description differ for every clip. Carrying them over would invite duplicate registrations. The task id comes from VSMTaskID for each dialog. The blocksize text is not sent in the request and is cleared whenever a file-system medium is chosen, so keeping it would add state for no effect. The query string format does not change at all, only which values the user starts from.

Static state is shared within one running session and is not persisted to disk, so a fresh start gets the defaults again. That fits the problem, which is repeated loads in one sitting. It needs no new stored format. Concurrency is not a concern, because the fields are read while the dialog is built and written from actionPerformed, both on the event thread.

A test should pin down several things. A first dialog still opens on MDS File System with every option checked. After an accepted Tape load with pause unchecked, a new LoadContent opens with index 0 selected, the blocksize field visible, m_content disabled and pause unchecked. A remembered volume that the server no longer lists falls back to the first entry. Cancel and a refused request leave the remembered state alone. Because the state is static, such tests should run a fresh session or go through an accepted load with default choices before checking defaults, so they do not depend on test order.

@@ -36,8 +36,9 @@
 /**
  * Dialog that registers one piece of content: a source (the "from" group), a destination volume
  * and name (the "to" group) and register options, all sent as one query string. The indices of
- * MEDIA matter: 0 is Tape and 2 is MDS File System in itemStateChanged, focusLost, submitRequest
- * and the initial select( 2 ).
+ * MEDIA matter: 0 is Tape and 2 is MDS File System in itemStateChanged, applyMediaState,
+ * focusLost, submitRequest and the starting value of the remembered medium. The media, volume and
+ * register options of the last accepted load are offered again the next time the dialog opens.
  */
 public class LoadContent extends BufferedDialog
                          implements ActionListener, FocusListener, ItemListener,
@@ -74,6 +75,18 @@
      */
     private boolean m_vol_success = true ;
 
+    /**
+     * Choices of the last load that was accepted, reused as the starting state of the next
+     * dialog. They start at the built-in defaults: MDS File System, the first volume, and every
+     * register option checked.
+     */
+    private static int s_last_media = 2 ;
+    private static String s_last_volume = null ;
+    private static boolean s_last_abort = true ;
+    private static boolean s_last_pause = true ;
+    private static boolean s_last_forward = true ;
+    private static boolean s_last_rewind = true ;
+
     public LoadContent(VSMEventComponent observer)
     {
         super( new Frame(), VSMLabels.LOAD_CONTENT, false ) ;
@@ -247,6 +260,10 @@
         p.add( button_panel ) ;
         gbc.gridy++ ;
 
+        // Field states for the starting medium are applied only now, because they touch the
+        // destination fields that buildToOptionsPanel creates after the media choice.
+        applyMediaState( m_media.getSelectedIndex() ) ;
+
         p.validate() ;
         add( p ) ;
 
@@ -300,10 +317,6 @@
         // add the combo entries
         for ( int mx = 0 ; mx < MEDIA.length ; mx++ )
             m_media.addItem( MEDIA[mx] ) ;
-
-
-
-        m_media.addItemListener( this ) ;
 
         gbc.anchor = GridBagConstraints.NORTHWEST ;
         gbc.fill = GridBagConstraints.NONE ;
@@ -374,9 +387,12 @@
         panel.add( m_device ) ;
         gbc.gridy++ ;
 
-        // Starts on MDS File System. The blocksize controls are hidden next to match, since
-        // otherwise only itemStateChanged changes their visibility.
-        m_media.select( 2 ) ;
+        // Starts on the medium of the last accepted load (MDS File System at first). The
+        // blocksize controls are hidden here to match the file systems; buildDialog applies the
+        // states of the selected medium once the destination fields exist. The listener is added
+        // after the select so the starting choice never reaches itemStateChanged.
+        m_media.select( s_last_media ) ;
+        m_media.addItemListener( this ) ;
 
         m_blocksize_label.setVisible( false ) ;
         m_blocksize.setVisible( false ) ;
@@ -529,8 +545,9 @@
 
         m_abort_error =
             new LWCheckbox( VSMLabels.VSM_ABORT_ON_ERROR ) ;
-        // Abort on error is checked by default; clearing it adds laxmpeg=true to the request.
-        m_abort_error.setState( true ) ;
+        // Abort on error starts as the last accepted load left it, checked until then; clearing
+        // it adds laxmpeg=true to the request.
+        m_abort_error.setState( s_last_abort ) ;
 
         gbl.setConstraints( m_abort_error, gbc ) ;
         panel.add( m_abort_error ) ;
@@ -548,24 +565,25 @@
 
         m_supp_ops.setLayout( new FlowLayout( FlowLayout.LEFT, 10, 0 ) ) ;
 
-        // All supported operations start checked, so by default no restrictions are sent.
+        // Supported operations start as the last accepted load left them. Until a load is
+        // accepted all are checked, so by default no restrictions are sent.
         m_pause =
                 new LWCheckbox( VSMLabels.VSM_PAUSE ) ;
-        m_pause.setState( true ) ;
+        m_pause.setState( s_last_pause ) ;
         m_supp_ops.add( m_pause ) ;
 
         String flabel = VSMLabels.VSM_FORWARD + " " +
                                             VSMLabels.VSM_SCAN ;
         m_forward =
                 new LWCheckbox( flabel ) ;
-        m_forward.setState( true ) ;
+        m_forward.setState( s_last_forward ) ;
         m_supp_ops.add( m_forward ) ;
 
         String rlabel = VSMLabels.VSM_REVERSE + " " +
                                             VSMLabels.VSM_SCAN ;
         m_rewind =
                 new LWCheckbox( rlabel ) ;
-        m_rewind.setState( true ) ;
+        m_rewind.setState( s_last_rewind ) ;
         m_supp_ops.add( m_rewind ) ;
 
         gbc.anchor = GridBagConstraints.NORTHWEST ;
@@ -827,10 +845,20 @@
         // A null parse result leaves the choice empty without changing the return value, so the
         // dialog can open with no volumes.
         if ( vecVol != null )  {
+            // The volume of the last accepted load is selected again by name if the server still
+            // lists it; otherwise the first volume stays selected.
+            int lastIdx = -1 ;
+            int count = 0 ;
             for (Enumeration enumeration = vecVol.elements() ; enumeration.hasMoreElements() ; ) {
                 MdsVolume vol = (MdsVolume)enumeration.nextElement() ;
-                m_volume.addItem(vol.getName()) ;
-            }
+                String volName = vol.getName() ;
+                m_volume.addItem(volName) ;
+                if ( s_last_volume != null && s_last_volume.equals( volName ) )
+                    lastIdx = count ;
+                count++ ;
+            }
+            if ( lastIdx >= 0 )
+                m_volume.select( lastIdx ) ;
         }
         else {
             return retval ;
@@ -847,8 +875,11 @@
             VSMUtils.beginWaitCursor( this ) ;
             // The dialog closes only when the request succeeds; on failure it stays open with the
             // field to fix focused.
-            if ( submitRequest() )
+            // Only an accepted load is remembered as the starting state of the next dialog.
+            if ( submitRequest() ) {
+                rememberChoices() ;
                 dispose() ;
+            }
             VSMUtils.endWaitCursor( this ) ;
         }
         if ( event.getSource().equals( m_cancel ) ) {
@@ -873,32 +904,60 @@
                 VSMMessageBox err = new VSMMessageBox( new Frame(), this,
                                             VSMLabels.TAPE_LOAD_NOTICE ) ;
                 this.toFront() ;
-                m_device_label.setText( VSMLabels.DEVICE + ":" ) ;
-
-                m_blocksize_label.setVisible( true ) ;
-                m_blocksize.setVisible( true ) ;
-
-                // Clearing and disabling the destination for Tape keeps a stale name from being
-                // sent as dstfile.
-                m_content.setText( "" ) ;
-                m_content_label.setEnabled( false ) ;
-                m_content.setEnabled( false ) ;
+            }
+            applyMediaState( idx ) ;
+            if ( idx == 0 )
                 m_blocksize.requestFocus() ;
-            }
-            else {
-                // The blocksize text is cleared as well as hidden, so switching back to Tape
-                // starts with it empty.
-                m_device_label.setText( VSMLabels.VSM_CONTENT + ":" ) ;
-                m_blocksize.setText( "" ) ;
-                m_blocksize_label.setVisible( false ) ;
-                m_content_label.setEnabled( true ) ;
-                m_content.setEnabled( true ) ;
-                m_blocksize.setVisible( false ) ;
+            else
                 m_device.requestFocus() ;
-            }
             // Relays the dialog out after visibility changes so hidden fields give up their space.
             validate() ;
         }
+    }
+
+    /**
+     * Sets the labels and fields for the medium at idx. It is used both when the user switches
+     * media and when the dialog opens on a remembered medium, so it shows no message and moves no
+     * focus.
+     */
+    private void applyMediaState( int idx )
+    {
+        if ( idx == 0 ) {
+            m_device_label.setText( VSMLabels.DEVICE + ":" ) ;
+
+            m_blocksize_label.setVisible( true ) ;
+            m_blocksize.setVisible( true ) ;
+
+            // Clearing and disabling the destination for Tape keeps a stale name from being
+            // sent as dstfile.
+            m_content.setText( "" ) ;
+            m_content_label.setEnabled( false ) ;
+            m_content.setEnabled( false ) ;
+        }
+        else {
+            // The blocksize text is cleared as well as hidden, so switching back to Tape
+            // starts with it empty.
+            m_device_label.setText( VSMLabels.VSM_CONTENT + ":" ) ;
+            m_blocksize.setText( "" ) ;
+            m_blocksize_label.setVisible( false ) ;
+            m_content_label.setEnabled( true ) ;
+            m_content.setEnabled( true ) ;
+            m_blocksize.setVisible( false ) ;
+        }
+    }
+
+    /**
+     * Keeps the medium, volume and register options of an accepted load for the next dialog.
+     * Source, destination name and description are not kept, since they differ for each load.
+     */
+    private void rememberChoices()
+    {
+        s_last_media = m_media.getSelectedIndex() ;
+        s_last_volume = m_volume.getSelectedItem() ;
+        s_last_abort = m_abort_error.getState() ;
+        s_last_pause = m_pause.getState() ;
+        s_last_forward = m_forward.getState() ;
+        s_last_rewind = m_rewind.getState() ;
     }
 
     // Unused focus method
